The discount percentage of a debito and payment-form summary comes from whichever row with a positive desconto happens to arrive first. When tributos in one group carry different discounts, the same debito can show a different percentage just because its rows came in another order, and that figure disagrees with the discount amount beside it. The percentage should reflect all discounted rows in proportion to their amounts and not depend on row order. Groups with a single discount rate, groups without discount, and the summed amounts must stay exactly as they are.

The summary for one debito and payment form carries three amounts and one percentage. The amounts are sums over every row of the group, so they do not care how the rows are ordered. The percentage is different: getPercentualDesconto collects the positive desconto values and returns listaDescontos.get(0). Everything after that first value is ignored, so one row speaks for the whole group.

That is harmless while every discounted row has the same desconto, which is probably the usual case. It goes wrong as soon as two tributos of the same debito are discounted at different rates. Nothing in these lines rules that out; the method gathers a whole list of discounts and then quietly drops all but one. The result depends on the input order, which carries no meaning for the taxpayer.

Take a group with one row of 100 before discount, 90 after, desconto 10, and a second row of 50 before, 40 after, desconto 20. Today valorOriginal is 150, valor is 130 and valorDesconto is 20. The percentage is 10 if the first row leads and 20 if the second does. Neither describes a reduction of 20 on 150, which is about 13.33 percent.

What I want for that group is an average of the descontos weighted by each row's amount before discount. Here that is 10 times 100 plus 20 times 50, or 2000, divided by 150, which rounds to 13.33 in either order. It also agrees with the amounts next to it, since 20 over 150 gives the same figure at two decimal places.

The obvious alternative is to derive the percentage from the totals, as valorDesconto over valorOriginal times one hundred. I decide against it for two reasons. It would fix the unit of desconto as a number out of one hundred, whereas a weighted average stays in whatever unit the rows use. It would also change groups that mix discounted and undiscounted tributos, where today's answer is the nominal rate.

That second case deserves care. The present filter keeps only rows whose desconto is greater than zero, so a group with one row at 10 and another at 0 reports 10. I read that as deliberate: the percentage states the rate granted on the tributos that have one. I keep the same filter, so undiscounted rows enter neither the numerator nor the denominator. Adding a row of 30 with desconto 0 to the earlier example still gives 13.33, even though valorOriginal becomes 180.

Taking the largest or smallest discount would also remove the order dependence, and with less code. But it would still show 20 or 10 against a reduction of 20 on 150, so the figure would be stable and misleading. Order is only half of the problem; the percentage also has to be credible beside the amounts.

A weighted average needs the desconto and the amount of the same row together. The current helpers each walk the list and pull out a single column, which suits plain sums but not a product per row. I therefore replace the three helpers with a small private accumulator, TotaisGrupo, that takes one row at a time and holds the original total, the discounted total and the discount weights. All figures of a summary then come from one pass over the same rows.

The sums have to come out identical, including their scale. The accumulator starts both from BigDecimal.ZERO and adds rows in list order, exactly as the reductions do now, and valorDesconto is still the original total minus the discounted one. A null amount still makes add throw, and a null desconto still fails on compareTo. I add no tolerance for either, because that would be a separate decision.

For uniform groups I want the very same value back, not an arithmetic equivalent. Dividing would turn a desconto of 10 into 10.00, which is a different BigDecimal to equals and possibly a different text in a printed guide. So when all positive descontos compare as equal, the first one is returned untouched. Rows of 100 and 50 discounted to 90 and 45, both at 10, give 150, 135, 15 and a percentage of 10 under both the present and the new logic.

The division needs an explicit scale and rounding, since 2000 over 150 has no finite decimal expansion and a bare divide would throw. I round half up and keep as many decimal places as the most precise desconto in the group, with a minimum of two. Descontos of 10 and 20 therefore give 13.33, while rates that carry four decimals keep four. If desconto turned out to be stored as a fraction, two places would be coarse, but the field feeds setPercentualDesconto, so it is probably already a percentage.

There is also the degenerate case where the discounted rows add up to zero or less before discount. Weighting means nothing there, and a zero denominator would throw where today a value is returned. For differing descontos I fall back to the largest, which is still independent of order: two rows of amount zero at 10 and 20 report 20 either way, where today they report whichever comes first. When no row has a positive desconto the answer remains BigDecimal.ZERO.

The same grouping feeds the carnê, the cota única listing, the project service and the contencioso recalculation batch, so a mixed group will show the new percentage in all of them. That is the intended difference, and the amounts they receive do not move. It still has to be checked whether any of them multiplies an amount by this percentage instead of using valorDesconto; if one does, the weighted figure should bring it closer to the summed discount, within rounding. The comments that describe where the percentage comes from need to change along with the logic.

A test should pin the mixed group in both row orders and expect 13.33 each time, together with unchanged totals of 150, 130 and 20. Beside it belong the uniform group returning 10 with its scale intact, the group with a zero row that keeps the nominal rate, the group with no discount, and the zero-amount group with differing rates. Because rows first pass through applyDesconto, the fixtures have to be chosen so that the values after that step are the intended ones.

@@ -2,8 +2,9 @@
  * Collapses per-tributo parcela rows into one summary DTO per debito and payment form. Each row
  * first passes through applyDesconto, and rows are then grouped by idDebito and then by
  * formaPagamento. Each group becomes one DebitoAgrupadoPorFormaPagamentoDTO, whose header comes
- * from the group's first row and whose amounts are sums over the group, and the resulting list is
- * sorted.
+ * from the group's first row and whose amounts are sums over the group. Its discount percentage
+ * is the rate shared by the discounted rows or, when their rates differ, the average weighted by
+ * each row's amount before discount. The resulting list is sorted.
  */
 package br.com.ralronex.tributos.util;
 
@@ -11,6 +12,7 @@
 import br.com.ralronex.tributos.dto.DebitoParcelaTributoCotaUnicaDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -18,6 +20,9 @@
 import java.util.stream.Collectors;
 
 public final class AgrupaDebitos {
+
+    // Fewest decimal places kept when descontos of different values are averaged.
+    private static final int ESCALA_MINIMA_PERCENTUAL = 2;
 
     private AgrupaDebitos(){}
 
@@ -55,7 +60,7 @@
     /**
      * All rows of the group are expected to share the debito and payment-form attributes, because
      * descriptive fields such as vencimento, descricaoGuia and nome are copied from the first row
-     * only.
+     * only. The amounts and the discount percentage take every row into account.
      */
     private static DebitoAgrupadoPorFormaPagamentoDTO agrupaParcelaTributoPorDebito(List<DebitoParcelaTributoCotaUnicaDTO> debitoParcelaTributoPorFormaPagamento) {
         // groupingBy only builds lists with at least one element, so next() always finds a row
@@ -79,15 +84,14 @@
 
         // Example: rows with valorTotalSemDesconto of 100 and 50 and valorTotal of 90 and 45 give
         // valorOriginal 150, valor 135 and valorDesconto 15.
-        final BigDecimal valorTotal = getValorTotal(debitoParcelaTributoPorFormaPagamento);
-        final BigDecimal valorTotalComDesconto = getValorTotalComDesconto(debitoParcelaTributoPorFormaPagamento);
-        // The percentage is taken from the rows rather than derived from the totals, so it need
-        // not equal valorDesconto divided by valorOriginal.
-        final BigDecimal percentualDesconto = getPercentualDesconto(debitoParcelaTributoPorFormaPagamento);
-        debitoCotaUnicaDTO.setValor(valorTotalComDesconto);
-        debitoCotaUnicaDTO.setValorDesconto(valorTotal.subtract(valorTotalComDesconto));
-        debitoCotaUnicaDTO.setValorOriginal(valorTotal);
-        debitoCotaUnicaDTO.setPercentualDesconto(percentualDesconto);
+        final TotaisGrupo totais = new TotaisGrupo();
+        debitoParcelaTributoPorFormaPagamento.forEach(totais::acumula);
+        debitoCotaUnicaDTO.setValor(totais.valorComDesconto);
+        debitoCotaUnicaDTO.setValorDesconto(totais.valorOriginal.subtract(totais.valorComDesconto));
+        debitoCotaUnicaDTO.setValorOriginal(totais.valorOriginal);
+        // Rows without desconto stay out of the percentage, so it need not equal valorDesconto
+        // divided by valorOriginal.
+        debitoCotaUnicaDTO.setPercentualDesconto(totais.getPercentualDesconto());
         debitoCotaUnicaDTO.setOrdemEmissao(debitoParcelaReceitaFirst.getOrdemEmissao());
         debitoCotaUnicaDTO.setVerificaFormaPagtoDiferenciada(debitoParcelaReceitaFirst.getVerificaFormaPagtoDiferenciada());
         debitoCotaUnicaDTO.setIsCotaUnica(debitoParcelaReceitaFirst.isCotaUnica());
@@ -96,36 +100,50 @@
     }
 
     /**
-     * Sums the pre-discount totals starting from zero, so an empty list gives zero. A null value
-     * in any row makes add throw.
+     * Running totals of one group, fed one row at a time so that each desconto is weighted by the
+     * amount of its own row. A null amount or desconto in any row makes acumula throw.
      */
-    private static BigDecimal getValorTotal(List<DebitoParcelaTributoCotaUnicaDTO> listDebitoParcelaReceita){
-        return listDebitoParcelaReceita.stream()
-            .map(DebitoParcelaTributoCotaUnicaDTO::getValorTotalSemDesconto)
-            .reduce(BigDecimal.ZERO, BigDecimal::add);
-    }
+    private static final class TotaisGrupo {
 
-    /**
-     * Uses the same reduction over valorTotal, which the caller treats as the discounted amount.
-     */
-    private static BigDecimal getValorTotalComDesconto(List<DebitoParcelaTributoCotaUnicaDTO> listDebitoParcelaReceita){
-        return listDebitoParcelaReceita.stream()
-            .map(DebitoParcelaTributoCotaUnicaDTO::getValorTotal)
-            .reduce(BigDecimal.ZERO, BigDecimal::add);    
-    }
+        private BigDecimal valorOriginal = BigDecimal.ZERO;
+        private BigDecimal valorComDesconto = BigDecimal.ZERO;
 
-    // First positive discount of the group, or zero when none applies
-    private static BigDecimal getPercentualDesconto(List<DebitoParcelaTributoCotaUnicaDTO> listDebitoParcelaReceita){
-        // Rows are scanned in group order, which follows the input list's order, so the earliest
-        // row with a positive desconto decides the percentage.
-        List<BigDecimal> listaDescontos = listDebitoParcelaReceita.stream()
-            .map(DebitoParcelaTributoCotaUnicaDTO::getDesconto)
-            .filter(desconto -> desconto.compareTo(BigDecimal.ZERO) > 0)
-            .collect(Collectors.toList());
-        if (!listaDescontos.isEmpty()) {
-            return listaDescontos.get(0);
+        // These three only take in rows with a positive desconto.
+        private final List<BigDecimal> descontos = new ArrayList<>();
+        private BigDecimal baseDescontos = BigDecimal.ZERO;
+        private BigDecimal descontosPonderados = BigDecimal.ZERO;
+
+        private void acumula(DebitoParcelaTributoCotaUnicaDTO debitoParcelaTributo) {
+            final BigDecimal valorSemDesconto = debitoParcelaTributo.getValorTotalSemDesconto();
+            final BigDecimal desconto = debitoParcelaTributo.getDesconto();
+            valorOriginal = valorOriginal.add(valorSemDesconto);
+            valorComDesconto = valorComDesconto.add(debitoParcelaTributo.getValorTotal());
+            if (desconto.compareTo(BigDecimal.ZERO) > 0) {
+                descontos.add(desconto);
+                baseDescontos = baseDescontos.add(valorSemDesconto);
+                descontosPonderados = descontosPonderados.add(desconto.multiply(valorSemDesconto));
+            }
         }
-        return BigDecimal.ZERO;
+
+        // Zero when no row has a desconto
+        private BigDecimal getPercentualDesconto() {
+            if (descontos.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            // A single rate is returned as it came, without the scale a division would give it.
+            final BigDecimal primeiro = descontos.get(0);
+            if (descontos.stream().allMatch(desconto -> desconto.compareTo(primeiro) == 0)) {
+                return primeiro;
+            }
+            // Without a positive base there is nothing to weight by, so the largest rate is used.
+            if (baseDescontos.signum() <= 0) {
+                return descontos.stream().reduce(primeiro, BigDecimal::max);
+            }
+            final int escala = descontos.stream()
+                .mapToInt(BigDecimal::scale)
+                .reduce(ESCALA_MINIMA_PERCENTUAL, Math::max);
+            return descontosPonderados.divide(baseDescontos, escala, RoundingMode.HALF_UP);
+        }
     }
 
 }
